The shared item state can never describe a real item. The id, titles, author, cover, share, video and ring addresses, types, new flag and shown like count are fixed at empty, zero or false, so the printed line and getters always report blanks for them. We need a way to put one whole item into the shared copy. Anything not supplied returns to its starting value, and no supplied picture is lost. Moving to a different item must not leave the previous one's path, download or selection state behind; reloading the same item must keep it. Current page and classify id stay untouched. Fields that outsiders cannot assign today stay that way.

The state lives in a companion object, so there is exactly one copy, and the header says that toString on any instance formats that copy at call time. The trouble is that a good part of this copy is declared with val and a literal initialiser. id, type, coverUrl, detailCoverUrl, title, showTitle, shareUrl, templateType, author, isNew, showLikeCount, videoUrl and ringUrl all get an empty string, zero or false when the companion is created, and nothing can change them afterwards. The header even states this as a fact of the design.

That makes the readers hollow. getShareUrlValue returns shareUrl, which is always empty. The comment above the getters promises that later assignments show up, but it can only name likeCount, phoneNumber and classifyId, because those are the ones that can be assigned. Next to them sit live fields such as path and likeCount, which do change. The result is a record that can hold a like count and a file path but not the id or title of the thing they belong to.

The smallest answer is to turn every val into a plain var. I reject that because it opens thirteen more shared fields to assignment from anywhere, one at a time. With a single shared copy the likely mistake is a half-switched item: the new title next to the old share address, or the new id next to the old path. Nothing in such a scheme ties the fields together, so every caller has to remember the whole list.

Instead I make those thirteen fields var with a private setter and give the companion one function, loadItem, that fills the item in a single call. From outside, the properties read exactly as before, with the same names and types, and assigning to them is still refused at compile time. The only new power is the function, and it deals with the whole set of fields together.

Another route is to give each instance its own fields, which is what one might expect of a class. I leave that alone. The properties and getters are reached through the class name, as the comment above the getters says, and moving them to instances breaks that form of access. The shared copy is the stated job of this class, so the feature should work with it.

For the parameters I make id mandatory and give the rest defaults equal to the starting values. An omitted value therefore means blank, not unchanged. This matters because the copy is shared: if loadItem silently kept an omitted author, the second item would appear to be written by the first item's author. The price is that reloading an item to refresh one number has to pass the other descriptive values too, and the comment on the function states that rule. entityId, isLike and likeCount are parameters as well, although they remain open to direct assignment, because they describe the item just as much as its title does.

A second group of fields has no parameter: path, adLabel, isDown, the theme flags, isLocal, coverColor, videoDownloadId, the two download success flags, isShowSetShowBtn, phoneNumber, ringtone, isSelect and isRecordAudio. These are set by assignment as the program goes along. If loadItem ignores them, a newly loaded item inherits the previous one's path and looks downloaded when it is not. If loadItem always resets them, refreshing the item on display forgets a finished download.

So I compare ids. When the incoming id differs from the one held, a private helper puts that second group back to empty, zero or false; when it matches, the group is left alone. The comparison has to run before this.id is overwritten, otherwise it always finds a match, and that is why it opens the function body. One corner follows: before the first load the held id is the initial value, so loading an item with that same id counts as a reload and keeps whatever has been assigned. That is consistent with the rule, and an item without a distinct id gives nothing better to compare.

currentPage and classifyId are deliberately in neither group. I read them as the position in a list and the category being browsed, not as properties of the item, though that is inferred from their names. Moving from one item to the next should probably not throw the user back to an earlier page, so loadItem does not write to them, and its comment says so.

Pictures need a little care. picUrlList starts as an array of nine empty strings, and code elsewhere probably indexes it on that assumption, so a short list must not shrink it. I take the pictures as a List, build an array of at least nine slots and fill the remainder with empty strings. A list longer than nine is kept whole, because the property is an open array of any size and dropping pictures without a word is worse than having a few more entries. The nine now appears in two places, so I give it a private constant. Every load creates a fresh array, which means someone still holding the earlier array does not see it change underneath them.

Take a first item with id "a1", title "Rain", shareUrl "s1" and two pictures. Under the present lines there is no way to store it: title and shareUrl stay empty, getShareUrlValue returns an empty string, and only the picture array and the other open fields can be assigned. Under the new lines, after loadItem, title reads "Rain", getShareUrlValue returns "s1", and picUrlList has nine entries, the first two being the pictures and the other seven empty.

Continue by assigning path "p1" and isDown true. Loading "a1" again with the same details and likeCount 8 gives a like count of 8 while path is still "p1" and isDown is still true. Loading "b2" with only a title then gives an empty path, isDown false, an empty shareUrl and a likeCount of 0, because the id differs and the share address and count are left out. If currentPage is 3 before these calls, it is 3 after them.

Two comments stop being accurate and have to follow. The header claims that val fields stay blank and that var fields change only by direct assignment; both halves become false, so it should describe the private setters and loadItem instead. The getter comment speaks only of later assignments, and shareUrl can now change through a load, so it should mention that as well. The order of the printed line needs no attention, since toString reads the properties by name whenever it is called.

A test should pin down that every parameter lands in its own property, since a long run of similar string assignments is where a swapped pair hides; distinct values for each string catch that. It should also cover the reset on a different id, the retention on the same id, the return to starting values for omitted arguments, currentPage and classifyId being left alone, and picture lists of zero, two, nine and ten entries, expecting arrays of nine, nine, nine and ten. Because the state is shared by the whole process, each test has to load its own item first and not rely on a blank start. The load is also a series of plain assignments, so a reader on another thread can catch it halfway; that is equally true of assigning the open fields by hand, and I do not try to change it here.

@@ -2,8 +2,9 @@
  * Keeps the same item fields in a companion object, so all instances share one copy. The toString
  * of any instance formats that copy as a Baozang(...) line, reading the values at call time. Read
  * access to five of the fields also goes through plain companion functions, such as
- * getShareUrlValue, that return the current backing value. Fields declared with val stay at an
- * empty string, zero or false, and the var fields change only by direct assignment.
+ * getShareUrlValue, that return the current backing value. Fields with a private setter, such as
+ * id and title, change only through loadItem, which puts one whole item into the shared copy. The
+ * other var fields can also be assigned directly.
  */
 package unnamed
 
@@ -60,32 +61,45 @@
      * the properties only when called.
      */
     companion object {
-        val id = ""
-        val type = 0
-
-        val coverUrl = ""
-
-        val detailCoverUrl = ""
+        /** Smallest number of entries in picUrlList after a load */
+        private const val PIC_SLOTS = 9
+
+        var id = ""
+            private set
+        var type = 0
+            private set
+
+        var coverUrl = ""
+            private set
+
+        var detailCoverUrl = ""
+            private set
 
         /** title  */
-        val title = ""
+        var title = ""
+            private set
 
 
         /** 展示title  */
-        val showTitle = ""
-
-        val shareUrl = ""
-
-        val templateType = 0
-
-        val author = ""
-
-        var picUrlList = Array(9) { "" }
+        var showTitle = ""
+            private set
+
+        var shareUrl = ""
+            private set
+
+        var templateType = 0
+            private set
+
+        var author = ""
+            private set
+
+        var picUrlList = Array(PIC_SLOTS) { "" }
 
         var path: String = ""
 
         /** 是否是new标签  */
-        val isNew = false
+        var isNew = false
+            private set
 
         var adLabel = 0
 
@@ -130,7 +144,8 @@
         var isRecordAudio = false
 
 
-        val showLikeCount = 0
+        var showLikeCount = 0
+            private set
 
 
         var isImageDownloadSuccess: Boolean = false
@@ -146,9 +161,11 @@
         var isVideoDownloadSuccess: Boolean = false
 
 
-        val videoUrl = ""
-
-        val ringUrl = ""
+        var videoUrl = ""
+            private set
+
+        var ringUrl = ""
+            private set
 
 
         var likeCount: Int = 0
@@ -160,8 +177,8 @@
 
         /**
          * These are companion functions, so they can be called on the class name. Each returns the
-         * live field, so a later assignment to likeCount, phoneNumber or classifyId shows up in
-         * the next call.
+         * live field, so the next call shows what loadItem has stored as well as a later
+         * assignment to likeCount, phoneNumber or classifyId.
          */
         fun getShareUrlValue(): String {
             return shareUrl
@@ -183,6 +200,74 @@
             return classifyId
         }
 
+        /**
+         * Makes the shared copy describe the given item. A value left out goes back to its starting
+         * value. picUrls is padded with empty entries up to PIC_SLOTS, and a longer list is kept
+         * whole. The item fields without a parameter, such as path and isDown, are reset when id
+         * differs from the one held now and kept when the same item is loaded again. currentPage
+         * and classifyId are never touched.
+         */
+        fun loadItem(
+            id: String,
+            entityId: Long = 0,
+            type: Int = 0,
+            title: String = "",
+            showTitle: String = "",
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            videoUrl: String = "",
+            ringUrl: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            isLike: Boolean = false,
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            picUrls: List<String> = emptyList()
+        ) {
+            // compare before this.id is overwritten below
+            if (id != this.id) {
+                resetItemState()
+            }
+            this.id = id
+            this.entityId = entityId
+            this.type = type
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.videoUrl = videoUrl
+            this.ringUrl = ringUrl
+            this.templateType = templateType
+            this.isNew = isNew
+            this.isLike = isLike
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            picUrlList = Array(maxOf(PIC_SLOTS, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+        }
+
+        /** Puts back the starting value of each item field that loadItem has no parameter for. */
+        private fun resetItemState() {
+            path = ""
+            adLabel = 0
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
 
     }
 }
